The job runner's run method opens with three shared locals, positionUs, isLive and mode, that only kind 11 and the default case read. Because of that, the playback update in kind 11 tracks "did the position change" through an int that starts at 1 and is knocked down to 0, and the default case writes mode where it means the constant 1. Kinds 3 and 4 also repeat the same complete-or-fail block word for word. Each case should own its working values and read plainly, with the duplicated completion logic in one place. Behaviour must stay exactly as it is.

Before the switch, run declares long positionUs set to -9223372036854775807L, boolean isLive set to false and int mode set to 1, with a comment saying they are defaults for kind 11 and the default case. Every other case ignores them. The header comment repeats that these locals are read only by those two branches. So the state is shared in name only, and a reader of either branch has to scroll to the top of the method to learn what mode or isLive starts as.

In kind 11 the shared int is used as a boolean in disguise. When eventListener.H is set, mode drops to 0 if the update's b.b equals Q0.b and b.d equals Q0.r; otherwise mode stays 1 and positionUs is computed. When H is clear, an else branch sets positionUs back to the same sentinel it already held and forces mode to 0. The call to U then receives mode != 0 as its fifth argument. The real question being asked is a single condition: H is set and the update's period or position differs from Q0's.

I can state that condition directly as a boolean positionChanged, equal to eventListener.H && !(b.b.equals(Q0.b) && b.d == Q0.r), declare positionUs inside the case with the sentinel, and only compute it when positionChanged is true. The else branch disappears because its assignments just restated the starting values. Short-circuiting matches the old code: when H is false neither equals nor the position comparison runs, just as the old else branch skipped them, and when equals is false the position comparison is skipped, as the old && did.

I check three inputs against the old and the new lines. With H false, the old lines set positionUs to -9223372036854775807L and mode to 0, so U gets false and the sentinel; the new lines give positionChanged false and positionUs untouched at the sentinel, so U gets the same pair. With H true, b.b not equal to Q0.b, previousTimeline.p() true and b.d equal to 5000, the old lines leave mode at 1 and set positionUs to 5000, so U gets true and 5000; the new lines give positionChanged true and positionUs 5000. With H true and both b.b and b.d matching, the old mode becomes 0 and positionUs keeps the sentinel; the new positionChanged is false and positionUs keeps the sentinel.

The default case only ever reads mode while it is still 1, which its own comment concedes: A is 7 when isLive holds and otherwise 1, "since mode is still 1 here". Writing player.A = isLive ? 7 : 1 says what happens, and isLive can be a local computed in one expression, !player.E && timeline.i() == -9223372036854775807L. The second call to timeline.i() still only happens when E is false, as with the old if. For a timeline whose i() returns 10000000 with E false, z ends up false and A is 1 both before and after; with i() returning the sentinel and E false, z is true and A is 7 in both.

Once both branches declare their own values, the three top-level locals and their comment go away, and the header sentence about them becomes false, so I reword it to say each case keeps its working values to itself. The comment in kind 11 describing how mode drops to 0 also has to be rewritten in terms of the new condition, and the trailing comment about U's fifth argument names positionChanged instead of mode != 0.

Java switch cases share one block scope, so names declared in case 11 remain in scope in the default case. I make sure the default case does not reuse positionUs or positionChanged; it only declares isLive alongside its existing position, isSeekable and isDynamic, none of which clash with anything earlier in the switch.

Kinds 3 and 4 are the same shape: call something that returns a value, hand the value to taskCompletionSource.b, and hand any Exception to taskCompletionSource.a. Kind 3's comment even says kind 4 does the same. I pull that into a small private static helper next to the existing deliverProvided and appendResult helpers, taking the completion source and a Callable. The file already imports Callable for kind 21, so nothing new is needed. Each case passes a method reference, firebaseMessaging::a or valueSource::a.

The alternative the code suggests is folding kind 21 into the same helper, since it also runs a callable and completes a future on success or failure. But its future is W8.h, completed through j and k, while kinds 3 and 4 use d8.h with b and a. A shared helper would need an adapter for each type and would obscure more than it saves, so kind 21 stays as it is.

One subtlety is where a null target blows up. Both cases call getClass() on the target before the completion logic, so a null target throws NullPointerException outside the try and never reaches the completion source. I keep those getClass() calls in place; the method reference is then built on a known non-null receiver, and an exception from a() itself is still caught as Exception and passed to a(), exactly as before. The casts of argument and target keep their order in kind 4, and kind 3 still reads FirebaseMessaging.l first.

I also looked at kinds 6 and 10, and 7 and 9, which repeat surface plumbing. Their processors and renderers are different types, E.e_2 versus F.e_2 and E.g_2 versus F.c_2, and the executor field c has no type I can name from here, so merging them would mean guessing at signatures. I leave them alone and keep this change to the shared locals and the completion helper.

A test should pin down kind 11's fifth argument and position for the three combinations above, the default case's z and A for a sentinel and a non-sentinel i() with E both true and false, and for kinds 3 and 4 that a returned value reaches b, a thrown exception reaches a, and a null target still throws rather than completing the source.

@@ -2,9 +2,8 @@
  * Runs one of many small jobs, chosen by the kind given at construction, on whatever thread
  * executes this Runnable. target is the object the job acts on and argument is the value passed
  * in; each case casts both to the types it needs, so a mismatched pair throws ClassCastException.
- * Every case returns or throws after its own work. The locals positionUs, isLive and mode are read
- * only by kind 11 and the default case. Kinds 5, 22, 23 and any other unlisted value fall to the
- * default case.
+ * Every case returns or throws after its own work, and keeps its working values to itself. Kinds
+ * 5, 22, 23 and any other unlisted value fall to the default case.
  */
 package app.sync;
 
@@ -103,13 +102,20 @@
         }
     }
 
+    /**
+     * Kinds 3 and 4. The completion source always completes: with the value source returns, or
+     * with the exception it threw.
+     */
+    private static void completeFrom(d8.h taskCompletionSource, Callable<?> source) {
+        try {
+            taskCompletionSource.b(source.call());
+        } catch (Exception error) {
+            taskCompletionSource.a(error);
+        }
+    }
+
     @Override
     public final void run() {
-        // Defaults for kind 11 and the default case; mode stays 1 unless one of those cases sets
-        // it to 0.
-        long positionUs = -9223372036854775807L;
-        boolean isLive = false;
-        int mode = 1;
         switch (kind) {
             case 0:
                 JobInfoSchedulerService service = (JobInfoSchedulerService) this.target;
@@ -155,24 +161,14 @@
                 A2.c_2 messagingState = FirebaseMessaging.l;
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
                 firebaseMessaging.getClass();
-                // The completion source always completes: with the value of firebaseMessaging.a(),
-                // or with the exception it threw. Kind 4 does the same with valueSource.a().
-                try {
-                    taskCompletionSource.b(firebaseMessaging.a());
-                } catch (Exception error) {
-                    taskCompletionSource.a(error);
-                }
+                // Kind 4 completes its source the same way from valueSource.a().
+                completeFrom(taskCompletionSource, firebaseMessaging::a);
                 return;
             case 4:
                 d8.h taskCompletionSource2 = (d8.h) argument;
                 A9.p_2 valueSource = (A9.p_2) this.target;
                 valueSource.getClass();
-                try {
-                    Object providedValue = valueSource.a();
-                    taskCompletionSource2.b(providedValue);
-                } catch (Exception taskError) {
-                    taskCompletionSource2.a(taskError);
-                }
+                completeFrom(taskCompletionSource2, valueSource::a);
                 return;
             case 6:
                 // Obtains a Surface for the output on executor processor.c, passes it to
@@ -267,29 +263,24 @@
                         ((H_2) eventListener.p.get(timelineIndex)).b = timelines.get(timelineIndex);
                     }
                 }
-                if (eventListener.H) {
-                    // With H set, mode drops to 0 when both the update's b.b and its position b.d
-                    // match Q0's. Otherwise positionUs is b.d, plus the e offset that
-                    // previousTimeline.g gives for the period, unless p() is true or b.b.a()
-                    // holds. Without H, mode is 0 and positionUs keeps its starting value.
-                    if (playbackInfoUpdate.b.b.equals(eventListener.Q0.b) && playbackInfoUpdate.b.d == eventListener.Q0.r) {
-                        mode = 0;
+                // The position counts as changed only when H is set and the update's b.b or its
+                // position b.d differs from Q0's. positionUs is then b.d, plus the e offset that
+                // previousTimeline.g gives for the period, unless p() is true or b.b.a() holds;
+                // otherwise it stays -9223372036854775807L.
+                boolean positionChanged = eventListener.H
+                        && !(playbackInfoUpdate.b.b.equals(eventListener.Q0.b) && playbackInfoUpdate.b.d == eventListener.Q0.r);
+                long positionUs = -9223372036854775807L;
+                if (positionChanged) {
+                    if (previousTimeline.p() || playbackInfoUpdate.b.b.a()) {
+                        positionUs = playbackInfoUpdate.b.d;
+                    } else {
+                        positionUs = playbackInfoUpdate.b.d + previousTimeline.g(playbackInfoUpdate.b.b.a, eventListener.o).e;
                     }
-                    if (mode != 0) {
-                        if (previousTimeline.p() || playbackInfoUpdate.b.b.a()) {
-                            positionUs = playbackInfoUpdate.b.d;
-                        } else {
-                            positionUs = playbackInfoUpdate.b.d + previousTimeline.g(playbackInfoUpdate.b.b.a, eventListener.o).e;
-                        }
-                    }
-                } else {
-                    positionUs = -9223372036854775807L;
-                    mode = 0;
-                }
-                // H is cleared so the next completed batch starts without it; U receives mode != 0
-                // as its fifth argument.
+                }
+                // H is cleared so the next completed batch starts without it; U receives
+                // positionChanged as its fifth argument.
                 eventListener.H = false;
-                eventListener.U(playbackInfoUpdate.b, 1, eventListener.I, false, mode != 0, eventListener.G, positionUs, -1);
+                eventListener.U(playbackInfoUpdate.b, 1, eventListener.I, false, positionChanged, eventListener.G, positionUs, -1);
                 return;
             case 12:
                 P_2 internalPlayer = (P_2) this.target;
@@ -435,17 +426,15 @@
             default:
                 // x takes the new timeline unless q is set, in which case a fresh K6.o_2 is used.
                 // z is true only when E is false and the timeline's i() equals
-                // -9223372036854775807L. A is then 7, and otherwise 1, since mode is still 1 here.
+                // -9223372036854775807L. A is then 7, and otherwise 1.
                 N player = (N) this.target;
                 b7.b stream = player.q;
                 t_2 timeline = (t_2) argument;
                 player.x = stream == null ? timeline : new K6.o_2(-9223372036854775807L);
                 player.y = timeline.i();
-                if (!player.E && timeline.i() == -9223372036854775807L) {
-                    isLive = true;
-                }
+                boolean isLive = !player.E && timeline.i() == -9223372036854775807L;
                 player.z = isLive;
-                player.A = isLive ? 7 : mode;
+                player.A = isLive ? 7 : 1;
                 long position = player.y;
                 boolean isSeekable = timeline.e();
                 boolean isDynamic = player.z;
